Serializing a list of import conflicts resolves the API type again for every single conflict, although a list contains only a handful of distinct entity types. Large conflict lists should not repeat that translation for each row. The JSON that clients receive must stay the same.

The conflict serializer maps the type field with daoContainer.getAPIType(entityType), so each serialized conflict reads daoContainer through its delegate and then asks it for a translation. The answer depends on the entity type and not on the individual conflict. An import can produce a long list of conflicts over very few entity types, so nearly all of those calls repeat an earlier one. I don't know exactly what one lookup costs, but its count grows with the number of conflicts when it only needs to grow with the number of types.

I keep the resolved names in a map on the configuration object, keyed by entity type, and let the type mapping go through a small private function. Resolving the container once outside the mapping lambda would save only the delegate read, and it would also force the Spring lookup while the serializer bean is being created. The current lambda defers that lookup until a conflict is serialized, and I want to keep that. The remote, local and resolution fields belong to the individual conflict, so they gain nothing from this.

The serializer is a shared bean and requests probably run in parallel, so the map has to be a ConcurrentHashMap. Two threads that meet a new type together may both ask the container, which is harmless because they store the same answer. ConcurrentHashMap rejects null values, so a null answer is returned as it is today but not stored, and the next conflict of that type asks again. An exception from the container still propagates and leaves nothing behind. The map stays as small as the set of entity types. This relies on the translation being fixed while the application runs, which is probably so but should be confirmed in the container.

Take 1000 conflicts, 600 with entity type "User" and 400 with "UserGroup", serialized one after another with the type field included. Today getAPIType is called 1000 times; afterwards it is called twice, provided both answers are non-null, and every row carries the same type as before. A test should use a counting container to pin down one call per distinct type and the correct type on each row. It should also check that a null answer still gives a null type without failing.

@@ -3,7 +3,7 @@
  * migration, its phase, entity conflicts, their resolutions, entity info and counters) into REST
  * DTOs. The migration serializer wraps the migration in an ImportPhase view for its phase field
  * and calls counters() for its counters field. The conflict serializer asks the lazily looked-up
- * DAO container for each conflict's API type. The companion's toInfo converts incoming InfoJSON
+ * DAO container for each entity type's API type. The companion's toInfo converts incoming InfoJSON
  * back into an Info, and counters() runs counters serialization on the migration's remote job
  * executor.
  */
@@ -26,6 +26,7 @@
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.util.concurrent.ConcurrentHashMap
 
 @Configuration
 open class ImportSerializers {
@@ -55,9 +56,25 @@
         map(ImportPhaseJSON::setProgress, true) { progress }
     }
 
+    /**
+     * API types already resolved, keyed by stored entity type. Conflict lists are long but cover
+     * only a few entity types, so the DAO container is not asked again for every conflict.
+     */
+    private val apiTypes = ConcurrentHashMap<String, String>()
+
+    private fun apiTypeOf(entityType: String): String? {
+        apiTypes[entityType]?.let { return it }
+        val apiType: String? = daoContainer.getAPIType(entityType)
+        // A missing API type is not remembered, so it is looked up again next time.
+        if (apiType != null) {
+            apiTypes[entityType] = apiType
+        }
+        return apiType
+    }
+
     @Bean open fun hubImportConflictSerializer(): JSONSerializer<XdEntityConflict, ConflictJSON> = JSONSerializer(XdEntityConflict::class.java, ConflictJSON::class.java).apply {
         map(ConflictJSON::setId, true) { xdId }
-        map(ConflictJSON::setType, true) { daoContainer.getAPIType(entityType) }
+        map(ConflictJSON::setType, true) { apiTypeOf(entityType) }
         mapScalar(ConflictJSON::setRemote) { remoteEntityInfo }
         mapScalar(ConflictJSON::setLocal) { localEntityInfo }
         mapScalar(ConflictJSON::setResolution, true) { resolution }
